When accompanyingFileDirectory is left empty, the directory of the first CSV file is used for every later one, so files accompanying CSVs from other directories are looked up in the wrong place. Add an optional accompanyingFileDirectoryPerFile="true" configuration attribute that makes the directory follow each CSV file. Existing configurations must behave as today.

An empty accompanyingFileDirectory is legal in the configuration and gets filled in during iteration. The condition there only asks whether the field is null or empty, so once the first CSV file has supplied a value, the block is never entered again. The value then serves all later files and later iterator calls. That is fine when every CSV file sits in one directory, but wrong when the wrapped lister delivers them from several, which its configuration probably permits.

I could recompute the directory for every file unconditionally, but someone may rely on the first file's directory holding all the accompanying files, so this has to be opt-in. I read the new attribute with getAttributeValue, which returns null when the attribute is absent, unlike the getAttribute calls beside it that make their attributes mandatory. The existing test calls init with a null logger and probably without the new attribute, so a missing attribute must simply mean false.

The flag also has to respect an explicit directory. Since iteration writes into the same field that holds the configured value, I settle this in init, while the field still contains what the configuration says: the flag becomes true only if that value is empty. Iteration then needs just one more term in its condition, and the field is overwritten for each file.

Take /tmp/a/one.csv followed by /tmp/b/two.csv with an empty directory. Today both are handled with /tmp/a, and that remains so without the attribute. With it set to true, the first gets /tmp/a and the second /tmp/b. If /data/files is configured, both keep /data/files whatever the attribute says. Any value other than true, ignoring case, counts as off. A test should pin down these combinations with a parser that records the directory it receives, plus a second iterator call to show that the directory still follows the files.

@@ -40,6 +40,11 @@
 
 	private String parserClass = null;
 	private String accompanyingFileDirectory = null;
+	/**
+	 * True if the accompanying file directory is to follow each CSV file instead of staying at
+	 * the first one's. Never true when the configuration names a directory.
+	 */
+	private boolean accompanyingFileDirectoryPerFile = false;
 	static DSLogger logger = DSLogger.getInstance(CSVIngesterProtoLister.class);
 
 	public CSVIngesterProtoLister() throws DSException {
@@ -52,6 +57,9 @@
 		// accompanyingFileDirectory is allowed and is filled in later.
 		parserClass = configElement.getAttribute("parserClass").getValue();
 		accompanyingFileDirectory = configElement.getAttribute("accompanyingFileDirectory").getValue();
+		// This attribute is optional, and a configured directory takes precedence over it.
+		accompanyingFileDirectoryPerFile = accompanyingFileDirectory.equals("")
+				&& "true".equalsIgnoreCase(configElement.getAttributeValue("accompanyingFileDirectoryPerFile"));
 		Element listerElement = configElement.getChild("lister");
 		try {
 			// load the specified class
@@ -120,10 +128,11 @@
 				// The element is opened before asking for its local file name and before parsing.
 				ce.open();
 
-				// if the properties don't override this, use the first CSV file's temp dir:
-				if (accompanyingFileDirectory == null || accompanyingFileDirectory.equals("")) {
+				// if the properties don't override this, use the CSV file's temp dir:
+				if (accompanyingFileDirectoryPerFile
+						|| accompanyingFileDirectory == null || accompanyingFileDirectory.equals("")) {
 					// Filled in from the first CSV file and then kept for later files and later
-					// iterator calls.
+					// iterator calls, unless it is to be computed anew for each file.
 					try {
 						String localFileName = ce.getLocalFileName();
 						File ceFile = new File(localFileName);
